The dome background view repeats its whole setup on every draw pass. It configures the paint again, resolves the fill color from the hex string or the resource, asks for the screen width and allocates a new rectangle, although none of these normally differ from one pass to the next. Drawing runs on the UI thread, so this is wasted time and garbage on a home screen. Drawing should reuse what is already known and allocate nothing in the steady state. The picture, the moment a newly set color is read, the failure on unparsable color text, and following rotation or resizing must all stay as they are.

onDraw currently treats every pass as the first one. It switches on anti-aliasing, picks a color, sets the fill style, builds a new RectF and only then calls drawArc. Anti-aliasing and style are constants. The color depends on the stored string or on R.color.color_13C2C2, and the rectangle depends only on getScreenWidth(), because the other three bounds are literals. So the only work that truly belongs to a pass is the arc itself. The rest is a string parse or resource lookup, a width query that probably goes to the window service, and a short-lived object for the collector.

The constant part is easy: anti-aliasing and style move next to the creation of the Paint in initView, since nothing in the drawing code sets them to any other value. The color and the bounds need more care, because their inputs can change during the life of the view. I keep the results in the Paint and in one RectF field, each with a flag saying that it has to be worked out again. Both flags start as true, so the first pass computes everything.

The tempting alternative for the color is to parse inside setBgColor and store an int. That would move a failure. Today a string such as "red-ish" is accepted by the setter, and Color.parseColor throws IllegalArgumentException during drawing. Parsing in the setter would throw into the caller instead, and HomeDiscountPerceptionView passes imageText.getBgColor() straight in. So the setter still only stores the string, and additionally marks the color as stale. The flag is cleared after the color has been set successfully, which means a bad string throws again on each later pass, exactly as it does now.

The setter does not request a redraw today, and I leave that alone. It is a separate question of behavior, not of drawing cost. A new string is still picked up on the next pass, whenever that comes, so the comment above setBgColor remains true.

The bounds could be computed once in initView, but then the dome would keep its old width after a rotation that the activity handles without recreating its views. The resource color has the same problem if it has a variant for another configuration. onConfigurationChanged therefore marks both as stale. A view that is detached at that moment does not get the callback, so onAttachedToWindow marks both too. Finally, a window can be resized by an amount too small to show up in the configuration's dp values, so onSizeChanged marks the bounds. Deriving the width from the view's own size would be simpler still, but it would change the shape wherever the view is narrower than the screen, so getScreenWidth() stays the source.

Take a 1080 px wide screen and the string "#FF0000". At present each pass parses the string to opaque red and creates a rectangle from -300, 0 to 1380, 700; ten passes mean ten parses, ten width queries and ten rectangles. With the flags, the first pass produces the same red and the same rectangle, and the other nine go directly to drawArc. If the screen then turns to 2400 px wide, the next pass recomputes once and the right edge becomes 2700, the value the present code also arrives at.

With a null or empty string, the first pass reads the resource color and later passes keep it. If the caller then sets "#FF0000", the color flag is raised and the following pass parses it; setting null afterwards returns to the resource color in the same way. The bounds are untouched by any of this, which is why I use two flags and not one.

A test should draw twice with a recording canvas and check that both passes get equal bounds and the same color, then change the string between passes and expect the new color. It should also pin that setBgColor accepts unparsable text while drawing throws, on the second pass as well as the first, and that a configuration change leads to a fresh width. The opening comment says each pass picks the color, which stops being true, so I reword it.

@@ -1,11 +1,13 @@
 /*
- * Paints a filled dome as a background: each draw pass picks the fill color from a hex string the
- * caller sets, or from a color resource when none is set, and fills the top half of an ellipse
- * that reaches past both screen edges.
+ * Paints a filled dome as a background: the fill color comes from a hex string the caller sets, or
+ * from a color resource when none is set, and covers the top half of an ellipse that reaches past
+ * both screen edges. Color and bounds are kept between draw passes and worked out again only when
+ * something they depend on may have changed.
  */
 package com.ca.jalvabex.customer.app.homev2.card;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -22,6 +24,9 @@
 
     private Paint mPaint;
     private String bgColor;
+    private final RectF mArcBounds = new RectF();
+    private boolean mColorStale = true;
+    private boolean mBoundsStale = true;
 
     public DiscountPerceptionCanvasBGView(Context context) {
         super(context);
@@ -45,6 +50,8 @@
 
     private void initView() {
         mPaint = new Paint();
+        mPaint.setAntiAlias(true);
+        mPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -52,11 +59,42 @@
      */
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
+        mColorStale = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A configuration change is not delivered while the view is detached.
+        mColorStale = true;
+        mBoundsStale = true;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mColorStale = true;
+        mBoundsStale = true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mBoundsStale = true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        mPaint.setAntiAlias(true);
+        if (mColorStale) {
+            updateFillColor();
+        }
+        if (mBoundsStale) {
+            updateArcBounds();
+        }
+        canvas.drawArc(mArcBounds, 0, -180, false, mPaint);
+    }
+
+    private void updateFillColor() {
         // An empty or null string falls back to the resource color; any other value goes to
         // Color.parseColor, which throws IllegalArgumentException on text it cannot parse.
         if (TextUtils.isEmpty(bgColor)) {
@@ -64,13 +102,15 @@
         } else {
             mPaint.setColor(Color.parseColor(bgColor));
         }
-        mPaint.setStyle(Paint.Style.FILL);
+        mColorStale = false;
+    }
 
+    private void updateArcBounds() {
         // The bounds stretch 300 px past each screen side and 700 px down, so on a 1080 px screen
         // they run from -300 to 1380. Sweeping -180 degrees from angle 0 fills only the upper
         // half, from y 350 up to y 0.
-        RectF rectF = new RectF(-300, 0, getScreenWidth() + 300, 700);
-        canvas.drawArc(rectF, 0, -180, false, mPaint);
+        mArcBounds.set(-300, 0, getScreenWidth() + 300, 700);
+        mBoundsStale = false;
     }
 
     private int getScreenWidth() {
